The expiry information on a shared-link row can be wrong. A link with 23 hours left is labelled as having 0 days, and one with 47 hours left shows 1 day, so the label understates the time remaining. A link that ran out less than an hour ago can still carry the blue label for an hour count of 0, while the same row shows the expired marker. Started days should count as whole days, and a link past its expiry time should always get the grey expired label. Links with no positive expiry time should look as they do today.

The row shows expiry in two places, and each decides for itself. The label takes `TimeUtil.getBetweenHours(item.expired_time).toInt()` and branches on the sign of that hour count. The marker compares `expired_time` in seconds with the clock. The label therefore works in whole hours and the marker in seconds, and nothing makes them agree when the expiry time is close.

The first fault is the day count. In the positive branch the label formats `userNum / 24`, and integer division drops the part day. With `userNum` at 23 the row takes the positive label and prints 0, which reads as no time left. With 47 it prints 1. A link created for seven days would drop to 6 as soon as its hour count reaches 167. Rounding up gives 1, 2 and 7 for those three inputs, while exact multiples such as 24 and 48 still give 1 and 2.

The second fault is at the hour count of 0. `toInt()` truncates towards zero, so if `getBetweenHours` returns a fraction, half an hour before expiry and half an hour after it both become 0. If it returns a whole number from integer division, the effect is probably the same. Take `expired_time` 1000 and a clock at 2000 seconds: the link is 1000 seconds past its time, roughly -0.28 hours, which becomes 0. The present code then picks `FAMILY1172` in blue, while the marker check a few lines further down shows the link as expired. The row contradicts itself until a full hour has passed.

I want one answer to the question of whether the link has expired, taken once at the top of the expiry section and used by both the label and the marker. The marker's existing rule is the precise one, so I keep it: the time must be above 0 and not later than now. The zero-hour branch then also requires that the link has not expired. In the example above, the row falls through to the last branch and gets `FAMILY1173` in `color_gray20`, which matches the visible marker. A link with half an hour still to go keeps `FAMILY1172` in blue.

I considered clamping the day count to at least 1, since that alone removes the 0. It would leave 47 hours at 1 day and a fresh seven-day link at 6, so the understatement would remain everywhere except on the last day. I also considered working out the label directly from seconds and dropping the `TimeUtil` call. That would mean guessing how values of 0 or below should be labelled, because today that depends on what `getBetweenHours` returns for them. Keeping the call leaves those rows alone.

Values of 0 or below need care. The marker is hidden for them now, and the shared check returns false for them, so it stays hidden. Their label still follows the sign of the hour count exactly as before, because the extra condition only matters when the check returns true. For the rounding I use `(hours - 1) / HOURS_PER_DAY + 1`, which is correct for any count from 1 upwards and cannot overflow for a very distant expiry. Part hours are still dropped before this step, so 24 and a half hours counts as 24 and shows 1 day.

The check takes the whole `LinksBean` rather than a number, so the comparison between `expired_time` and the clock is written just as it is now and assumes nothing about the field's exact type. `LinkListActivity` creates the adapter with no arguments, and that still works. The comments that describe part days being dropped, and the meaning of a zero hour count, have to change with the code.

A test should bind rows and pin the day count at 1, 23, 24, 25, 47 and 48 hours, expecting 1, 1, 1, 2, 2 and 2. It should also bind one link that expired a few minutes ago and one that expires in a few minutes, checking label, colour and marker together. A last case with `expired_time` 0 should confirm that the marker stays hidden.

@@ -4,7 +4,8 @@
  * base adapter calls convert for each row it shows. Each visibility and the icon are set on every
  * branch, so a recycled row never keeps the state of the entry it showed before. Clicks on the
  * share, edit and delete areas are only registered here and reach the adapter's child-click
- * listener.
+ * listener. For a link with an expiry time, the label and the expired marker rest on the same
+ * check, so a row never shows the marker next to a label for a link that is still running.
  */
 package com.cyretix.anybox.ui.link.adapter
 
@@ -27,18 +28,19 @@
             R.id.browse_download_count,
             String.format(mContext.getString(R.string.FAMILY1168), item.views, item.downloads)
         )
-        // The sign of the hour count picks the label and colour: above 0 shows the days, exactly 0
-        // has its own text, below 0 a third.
+        // Decided once per row and used for both the label and the expired marker.
+        val expired = isExpired(item)
+        // The hour count picks the label and colour: above 0 shows the days, 0 has its own text
+        // while the link still runs, and everything else gets a third. Whole hours cannot tell the
+        // last hour before the expiry from the first one after it, so 0 also needs the check above.
         val userNum = TimeUtil.getBetweenHours(item.expired_time).toInt()
         if (userNum > 0) {
-            // Integer division drops part days: 47 hours shows 1, and 23 hours shows 0 while still
-            // using the positive label.
             helper.setText(
                 R.id.time,
-                String.format(mContext.getString(R.string.FAMILY1171), userNum / 24)
+                String.format(mContext.getString(R.string.FAMILY1171), getRemainingDays(userNum))
             )
             helper.setTextColor(R.id.time, ContextCompat.getColor(mContext, R.color.color_black4))
-        } else if (userNum == 0) {
+        } else if (userNum == 0 && !expired) {
             helper.setText(R.id.time, mContext.getString(R.string.FAMILY1172))
             helper.setTextColor(R.id.time, ContextCompat.getColor(mContext, R.color.color_blue17))
         } else {
@@ -55,18 +57,8 @@
             helper.setText(R.id.describe, item.description)
         }
 
-        // expired_time is compared in seconds against the clock. A value of 0 or below keeps the
-        // marker hidden. Otherwise the marker shows once the time is not later than now, e.g.
-        // expired_time 1000 with now 2000 shows it.
-        if (item.expired_time > 0) {
-            if (item.expired_time > System.currentTimeMillis() / 1000) {
-                helper.setGone(R.id.expired, false)
-            } else {
-                helper.setGone(R.id.expired, true)
-            }
-        } else {
-            helper.setGone(R.id.expired, false)
-        }
+        // true shows the marker, false hides it.
+        helper.setGone(R.id.expired, expired)
         if (item.isIs_dir) {
             helper.setImageResource(R.id.ic_file, R.mipmap.icon_file_folder)
         } else {
@@ -108,4 +100,21 @@
         helper.addOnClickListener(R.id.rl_edit)
         helper.addOnClickListener(R.id.rl_delete)
     }
+
+    // expired_time is compared in seconds against the clock. A value of 0 or below never counts as
+    // expired. Otherwise the link is expired once the time is not later than now, e.g.
+    // expired_time 1000 with now 2000.
+    private fun isExpired(item: LinkInfo.LinksBean): Boolean {
+        return item.expired_time > 0 && item.expired_time <= System.currentTimeMillis() / 1000
+    }
+
+    // Counts a started day as a whole one: 23 and 24 hours give 1, 25 and 47 hours give 2. Only
+    // meant for hour counts above 0.
+    private fun getRemainingDays(hours: Int): Int {
+        return (hours - 1) / HOURS_PER_DAY + 1
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
